Storing modules for a parent can only add rows today. When a fresh list arrives for a parent that already has modules, those the server has dropped stay in the table beside the new ones. Only local columns can have their modules replaced, and that deletes the stored ones before the new rows are even prepared, so a failure in between leaves the column empty.

Callers should be able to make a given list the only modules directly under any parent. That, and saving a local column, should submit deletes and inserts together. Plain batch inserting must behave as it does now.

The class stores a tree in a flat table, and the parentId link is what places a row under its parent. Writing a list of beans for a parent currently means batchInsertBeans, which turns every non-null bean into a newInsert operation and passes the lot to applyBatch. Nothing in that path takes an existing row away. It is a correct append, but an append is the wrong tool when the list is a newer version of one already stored.

A small case shows it. Say parent "p1" has stored modules "a" and "b", and a later response for "p1" holds "b" and "c". The present loop queues two inserts, one for "b" and one for "c". Row "a" is never mentioned, so it stays under "p1" although the response no longer contains it. What happens to "b" depends on whether the table enforces unique ids, which still has to be checked; the stale "a" is there either way.

The code already recognises this need in one place. updateAllLocColumn clears the children of both the old and the new column id, and its comment says this keeps the inserts from piling onto children left from an earlier save. That reasoning has nothing specific to local columns in it. SubBlockActivity passes a parent id and its modules to batchInsertBeans, which is the ordinary-parent version of the same situation, so a replacing write for any parent is a natural thing for this class to offer.

I do not want to simply copy the way updateAllLocColumn goes about it, though. It calls delModulesByParentId twice straight away, and only afterwards builds the rename and the inserts. In the second of those stages it calls getModules, constructs a ModuleEntity from each bean and converts it with toContentValue. If any of that throws, the deletes have already taken effect and the column is left with no modules at all.

So I make the deletes operations too, placed at the front of the same list as the inserts. The first benefit does not depend on the provider: nothing touches the table until every row has been converted, so a failure while preparing leaves the stored modules where they are. The second is that the table is no longer deliberately emptied in a separate call ahead of the batch. Whether the batch itself is all or nothing depends on how the provider implements applyBatch, since the platform default just runs the operations in order. That is worth checking, and I should not promise a transaction in a comment.

The new public method is replaceModulesByParentId. It takes the same two arguments as a batch insert, queues one delete for the parent and then the inserts, and submits them together. With the example above, the batch holds a delete on parentId "p1", an insert for "b" and an insert for "c". Afterwards the rows directly under "p1" are "b" and "c", and "a" is gone.

The parent link needs a decision. batchInsertBeans fills in the parent only when the bean has none, while updateAllLocColumn overrides whatever the bean carried. For a replacement the override is the right rule. If a bean under "p1" arrived with parentId "p9" and kept it, the call would clear "p1" and then insert the row under "p9", where nothing was cleared. That breaks the promise that the list becomes the parent's modules, and repeating the call could keep adding rows somewhere else.

I considered adding a boolean to batchInsertBeans instead of a separate method. The two operations differ in more than the delete, however: the parent rule is different and so is the meaning of an empty list. The existing guard returns at once for a list of size zero, which is sensible when appending. When replacing, an empty list is real information, namely that the parent has no modules now, and it has to clear them. One flag changing all of that would be harder to read at a call site than a name that says replace.

Null is another matter. A null list most likely means the response did not carry the field, and wiping stored modules on that basis would be harsh, so the new method leaves everything alone. It also returns when the parent id is empty, because there is no parent to replace under. A list holding only null entries acts like an empty one: null beans are skipped, as both loops do today, and only the delete remains in the batch.

With three writers needing the same row-building loop, I move it into one private helper, addInsertOperations, with an overrideParent argument for the one point where they differ. batchInsertBeans passes false, so a bean with its own parentId keeps it and a bean without one gets the given parent, exactly as now. The replacing method and updateAllLocColumn pass true. The helper accepts a null list and adds nothing, which covers the null check that updateAllLocColumn makes around its loop today. A second helper, addDeleteOperation, builds the delete and adds nothing for an empty parent id, since a delete on an empty parent is not something either writer wants.

For a local column saved from "old1" to "new1" with one module "m", the present code issues two separate deletes and then a batch of two operations, the rename and the insert. The new code issues one batch of four: delete under "old1", delete under "new1", rename the row, insert "m" under "new1". The order of effects is unchanged, so a successful save ends in the same place. If both ids are equal, the second delete finds nothing left to remove, which is harmless. One visible side effect is that this path no longer goes through delModulesByParentId, so whatever that method does besides deleting, probably some logging, is skipped here.

The replacement is deliberately limited to direct children. Rows deeper in the tree hang off their own parent's id, so the children of "b" are still attached once "b" is inserted again. Walking the whole branch would remove those as well, and the incoming list probably does not bring them back. The price is that children of a dropped module such as "a" stay in the table without a reachable parent, which is also how a local column save already treats anything below the first level.

Two comments have to follow the behaviour. The one in updateAllLocColumn says the children are deleted right away before the batch runs, which stops being true. The class header describes how beans are written in batches, so a sentence about replacement belongs there. The comment on beans keeping their parentId stays with batchInsertBeans, because that is now where the choice is made.

A test should start with "a" and "b" under "p1" and an unrelated row under "p2", replace "p1" with "b" and "c", and expect exactly those two under "p1" with "p2" untouched. It should cover a bean carrying a foreign parentId, an empty list clearing the parent, and a null list and an empty parent id each changing nothing. For batchInsertBeans it should confirm that existing rows stay and that a bean's own parentId survives. For updateAllLocColumn, the valuable case is a bean list that throws while being read, after which the old column's modules must still be stored.

@@ -1,7 +1,8 @@
 /*
  * Keeps a tree of modules in a content-provider-backed table, where each row carries an id, a
  * parentId link, an order number, a plate id and a column type. Beans from the network become
- * ModuleEntity rows and are written in ContentProviderOperation batches. Reads turn cursor rows
+ * ModuleEntity rows and are written in ContentProviderOperation batches. Replacing the modules
+ * under a parent puts the deletes and the inserts into one batch. Reads turn cursor rows
  * back into ModuleEntity objects and close the cursor in a finally block. Columns of type 2 are
  * local columns: updateAllLocColumn replaces one such column and its children, and the last
  * helpers collect their ids. List lookups that find nothing return null rather than an empty list.
@@ -53,18 +54,9 @@
         if (dataBeans == null || dataBeans.size() == 0)
             return;
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-        for (int i = 0; i < dataBeans.size(); i++) {
-            ModuleDataBean bean = dataBeans.get(i);
-            if (bean != null) {
-                // Beans that already carry a parentId keep it, and the rest get the given
-                // parentId. This changes the caller's bean objects.
-                if (TextUtils.isEmpty(bean.getParentId())) {
-                    bean.setParentId(parentId);
-                }
-                ContentProviderOperation operation = ContentProviderOperation.newInsert(ModuleTable.URI).withValues(new ModuleEntity(bean).toContentValue()).build();
-                operations.add(operation);
-            }
-        }
+        // Beans that already carry a parentId keep it, and the rest get the given parentId. This
+        // changes the caller's bean objects.
+        addInsertOperations(operations, parentId, dataBeans, false);
         // All inserts go through one applyBatch call rather than one insert per bean.
         applyBatch(operations);
     }
@@ -133,6 +125,23 @@
         }
     }
 
+    /**
+     * Makes the given beans the only modules directly under parentId; deeper levels are not
+     * touched. An empty list clears the parent, while a null list or an empty parentId changes
+     * nothing.
+     */
+    public void replaceModulesByParentId(String parentId, List<ModuleDataBean> dataBeans) {
+        if (TextUtils.isEmpty(parentId) || dataBeans == null)
+            return;
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        // The delete has to come first, or it would remove the new rows as well.
+        addDeleteOperation(operations, parentId);
+        // Every bean is attached to parentId, overriding any parentId it carried. This changes
+        // the caller's bean objects.
+        addInsertOperations(operations, parentId, dataBeans, true);
+        applyBatch(operations);
+    }
+
     public void delModulesByPlateId(String plateId) {
         if (!TextUtils.isEmpty(plateId)) {
             int count = delete("plateId = ?", new String[]{plateId});
@@ -142,29 +151,20 @@
 
     public void updateAllLocColumn(String olderId, SimpleColumnBean columnBean) {
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-        // Children of both the old and the new column id are deleted right away, before the batch
-        // runs, so the inserts below do not pile onto children left from an earlier save.
-        delModulesByParentId(olderId);
-        delModulesByParentId(columnBean.getColumnId());
+        // Children of both the old and the new column id are deleted at the start of the batch, so
+        // the inserts below do not pile onto children left from an earlier save. Nothing is
+        // deleted if preparing the batch fails.
+        addDeleteOperation(operations, olderId);
+        addDeleteOperation(operations, columnBean.getColumnId());
         // Renames the old column row in place: the row whose id is olderId takes the new column id
         // and name.
         ContentProviderOperation parentContentProviderOperation = ContentProviderOperation.
                 newUpdate(ModuleTable.URI).withSelection("id = ?", new String[]{olderId}).
                 withValue("id", columnBean.getColumnId()).withValue("name", columnBean.getColumnName()).build();
         operations.add(parentContentProviderOperation);
-        List<ModuleDataBean> dataBeans = columnBean.getModules();
-        if (dataBeans != null && dataBeans.size() > 0) {
-            for (int i = 0; i < dataBeans.size(); i++) {
-                ModuleDataBean bean = dataBeans.get(i);
-                if (bean != null) {
-                    // Every new module is attached to the new column id, overriding any parentId
-                    // the bean carried.
-                    bean.setParentId(columnBean.getColumnId());
-                    ContentProviderOperation operation = ContentProviderOperation.newInsert(ModuleTable.URI).withValues(new ModuleEntity(bean).toContentValue()).build();
-                    operations.add(operation);
-                }
-            }
-        }
+        // Every new module is attached to the new column id, overriding any parentId the bean
+        // carried.
+        addInsertOperations(operations, columnBean.getColumnId(), columnBean.getModules(), true);
         applyBatch(operations);
     }
 
@@ -225,4 +225,34 @@
         return columnId;
     }
 
+    /**
+     * Queues the removal of all modules directly under parentId; an empty id queues nothing.
+     */
+    private void addDeleteOperation(ArrayList<ContentProviderOperation> operations, String parentId) {
+        if (!TextUtils.isEmpty(parentId)) {
+            ContentProviderOperation operation = ContentProviderOperation.newDelete(ModuleTable.URI).withSelection("parentId = ?", new String[]{parentId}).build();
+            operations.add(operation);
+        }
+    }
+
+    /**
+     * Queues one insert per non-null bean; a null list queues nothing. With overrideParent every
+     * bean is moved under parentId, otherwise only beans without a parentId are.
+     */
+    private void addInsertOperations(ArrayList<ContentProviderOperation> operations, String parentId,
+                                     List<ModuleDataBean> dataBeans, boolean overrideParent) {
+        if (dataBeans == null)
+            return;
+        for (int i = 0; i < dataBeans.size(); i++) {
+            ModuleDataBean bean = dataBeans.get(i);
+            if (bean != null) {
+                if (overrideParent || TextUtils.isEmpty(bean.getParentId())) {
+                    bean.setParentId(parentId);
+                }
+                ContentProviderOperation operation = ContentProviderOperation.newInsert(ModuleTable.URI).withValues(new ModuleEntity(bean).toContentValue()).build();
+                operations.add(operation);
+            }
+        }
+    }
+
 }
